The rent-business list can end up showing the wrong data. The full list and a filtered search both deliver into the same list on the screen, and nothing stops an earlier request from answering after a later one. A user who searches while the list is still loading can see the matches replaced by the unfiltered list, or get an error for a request they have moved on from. Only the most recently started list request should report to the screen, whether it succeeds or fails. Results, error type and messages of that latest request should stay as they are.

Two public methods feed one place on the screen. loadRentBusiness asks the model for everything under a spId, and searchRentBusiness asks for a filtered set. Both deliver a result with code 200 to view.showRentBusinessList and everything else to view.showError with type 6. Each one subscribes on its own and passes its subscription to addSubscription, and neither knows whether the other, or an earlier call of itself, is still waiting for an answer.

That makes the final content of the list depend on arrival order, not on what the user asked for last. The view has no way to sort this out either: showRentBusinessList receives only the data and showError receives only the number 6 and a text, so a late answer looks exactly like a current one. The presenter is the last point where the order of the requests is still known, so the fix belongs here.

Take a concrete run. loadRentBusiness("A") starts, and before it answers the user runs a search for the same spId. The search answers first with code 200 and two matches, then the load answers with code 200 and forty entries. With the present lines showRentBusinessList is called twice, first with the two matches and then with the forty entries, so the user ends up with filters set and an unfiltered list. With the new lines the load is unsubscribed at the moment the search starts, and showRentBusinessList is called once, with the two matches.

The failure path has the same flaw. Suppose the same load fails with an exception whose message is "timeout" after the search has already delivered. At present onError calls view.showError(6, "timeout") on top of a perfectly good result. Afterwards that call does not happen, because the subscriber that would make it has been dropped. If the search itself fails with "timeout", the user still sees showError(6, "timeout"), since the search is the latest request.

The rule I want is that starting a list request ends the previous one, whichever of the two methods started it. This needs one piece of shared state, so I keep the current list subscriber in a private field, rentBusinessSubscriber. A pair of fields, one per method, would not do: it would cover search after search but miss load against search, which is the case most likely to confuse someone.

Once both methods have to follow the same rule, keeping two subscribers makes little sense. The two anonymous classes do the same thing today; they differ in a parameter name and in a comment. I move that behaviour into a private requestRentBusinessList that takes the Observable, drops the old subscriber, installs the new one and subscribes it. Each public method then only says which model query it wants, and a later third way of filling the list gets the ordering for free.

I considered a request counter, captured by each subscriber and compared on delivery. It works, but it leaves the outdated request running to its end for nothing and needs a check in both onNext and onError. Unsubscribing is the mechanism the library offers for exactly this, and it lets the upstream work stop early if the client supports cancellation. Feeding all requests through a subject with switchMap is another option, but one thrown error would terminate the whole stream unless every inner request were wrapped, which is a lot of machinery for two methods.

The order of operations inside the helper matters a little. I store the subscriber in the field before subscribing it, instead of storing what subscribe returns. If a source answers synchronously and the view reacts by starting another list request, the field then already points at the inner request when control comes back. Assigning the return value afterwards would overwrite it with the finished outer one, and the inner request could no longer be dropped. Unsubscribing the subscriber directly is fine, because the wrapper that subscribe puts around it shares its subscription list.

The model call is evaluated as the argument, before the helper touches the old subscriber. The search hands its filters to the model, and if building that query throws, the running list request is left alone instead of being cancelled for a replacement that never starts. On the very first call the field is null, so there is nothing to drop, and calling unsubscribe on a request that has already finished is harmless. That means the field does not have to be cleared on completion.

One assumption has to be checked. Unsubscribing stops delivery as long as the operators between the source and the subscriber respect it. The model most likely moves results to the main thread with observeOn, which checks for unsubscription before emitting, and the presenter methods are probably called from that same thread. Under those conditions no outdated result can slip through between the unsubscribe and the next callback. If the model delivers on a background thread instead, a narrow race would remain.

The new subscription still goes through addSubscription, so whatever the base class does with subscriptions when the screen goes away keeps applying to list requests. Dropped ones are handed over as well and probably stay in that collection until then, as finished ones do now. The field belongs to the presenter instance, and the rent-business activities and fragments each construct their own presenter, so a search on one screen cannot cancel a list loading on another.

Callers do notice one thing: a request that has been overtaken reports nothing at all. If the load is overtaken by a search and the search then fails, the screen shows the error and not the load's list, even if that load would have succeeded. I think that is right, because showing an unfiltered list as the answer to a failed search is the same confusion in another form. Anything the view does while waiting, such as a progress indicator, is still ended by the latest request, as that one always reports a result or an error unless it is itself replaced or unsubscribed.

For the latest request nothing else should move. Code 200 remains the only success, other codes pass the server message on under type 6, and a thrown error still prints its stack trace and reports getMessage. The signatures of both public methods stay, so callers compile untouched. The class comment says that each public method subscribes an anonymous subscriber itself, which stops being accurate for these two, so I add the exception there and mention the replacing behaviour in the comments of both methods.

A test should use a stub model whose two list queries return separate PublishSubjects and a recording view. It should start the load, start the search, emit the search result and then the load result, and expect exactly one showRentBusinessList call carrying the search data. The same should hold with the roles swapped and with two searches in a row. A further case lets the overtaken request fail and expects no showError, and one lets the latest request return a code such as 500 and expects a single showError with type 6 and the server message.

@@ -5,7 +5,9 @@
  * the matching view method, and otherwise the server message goes through showError. A thrown
  * error prints its stack trace and reports its message with the same int type as that request. The
  * context, view and model fields inherited from BasePresenter are set once in the constructor and
- * read by every call.
+ * read by every call. The exception is the rent-business list: loadRentBusiness and
+ * searchRentBusiness share one subscriber in requestRentBusinessList, and starting either of them
+ * drops the list request before it, so only the latest one reports to the view.
  */
 package com.briteza.siss.lease.contract;
 
@@ -27,9 +29,14 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class RentContractPresenterImpl extends RentContractPresenter {
+
+	// Subscriber of the most recent rent-business list request, whether it came from
+	// loadRentBusiness or searchRentBusiness. Null until the first one starts.
+	private Subscriber<BaseResult<RentBusiness>> rentBusinessSubscriber;
 
 	public RentContractPresenterImpl(RentContractView view,Context context) {
 		// Stores the caller's context and view and creates its own RentContractModelImpl rather
@@ -42,39 +49,52 @@
 
 	/**
 	 * Fetches the list for spId and reports under type 6, the same type searchRentBusiness uses,
-	 * so both results arrive at showRentBusinessList.
+	 * so both results arrive at showRentBusinessList. Replaces a list request still in progress.
 	 */
 	public void loadRentBusiness(String spId) {
-		addSubscription(model.queryRentBusinessBySpId(context, spId)
-				.subscribe(new Subscriber<BaseResult<RentBusiness>>() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						onCompleted();
-						view.showError(6, e.getMessage());
-					}
-
-					@Override
-					public void onNext(BaseResult<RentBusiness> apiResult) {
-						// Only code 200 counts as success. Any other code, including another 2xx
-						// value such as 201, is shown as an error with the server's message.
-						if (200 == apiResult.getCode()) {
-							view.showRentBusinessList(apiResult.getData());
-						} else {
-							view.showError(6, apiResult.getMessage());
-						}
-					}
-				}));
+		requestRentBusinessList(model.queryRentBusinessBySpId(context, spId));
+	}
+
+	/**
+	 * Subscribes to a rent-business list request and drops the previous one, so that a slow
+	 * earlier answer or failure cannot replace what the latest request shows.
+	 */
+	private void requestRentBusinessList(Observable<BaseResult<RentBusiness>> request) {
+		if (rentBusinessSubscriber != null) {
+			rentBusinessSubscriber.unsubscribe();
+		}
+		// Stored before subscribing, so a list request started from within a view callback is
+		// not overwritten here by the one it replaces.
+		rentBusinessSubscriber = new Subscriber<BaseResult<RentBusiness>>() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				onCompleted();
+				view.showError(6, e.getMessage());
+			}
+
+			@Override
+			public void onNext(BaseResult<RentBusiness> apiResult) {
+				// Only code 200 counts as success. Any other code, including another 2xx
+				// value such as 201, is shown as an error with the server's message.
+				if (200 == apiResult.getCode()) {
+					view.showRentBusinessList(apiResult.getData());
+				} else {
+					view.showError(6, apiResult.getMessage());
+				}
+			}
+		};
+		addSubscription(request.subscribe(rentBusinessSubscriber));
 	}
 
 
@@ -443,7 +463,7 @@
 	}
 
 	/**
-	 * 查询配租租赁列表信息
+	 * 查询配租租赁列表信息，会取消尚未完成的上一次列表请求
 	 * @param spId
 	 * @param doubleListLeft
 	 * @param doubleListRight
@@ -460,33 +480,7 @@
 		// Passes the filters through unchanged to the model, which converts the entrustStr labels
 		// to codes. Results and errors use type 6, the same as loadRentBusiness, so search hits
 		// also arrive at showRentBusinessList.
-		addSubscription(model.searchRentBusiness(context, spId, doubleListLeft, doubleListRight, title2, title3, houseName,
-				entrustStr, houseDirecCode, decorateCode).subscribe(new Subscriber<BaseResult<RentBusiness>>() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				onCompleted();
-				view.showError(6, e.getMessage());
-			}
-
-			@Override
-			public void onNext(BaseResult<RentBusiness> baseResult) {
-				if (200 == baseResult.getCode()) {
-					view.showRentBusinessList(baseResult.getData());
-				} else {
-					view.showError(6, baseResult.getMessage());
-				}
-			}
-		}));
+		requestRentBusinessList(model.searchRentBusiness(context, spId, doubleListLeft, doubleListRight, title2, title3,
+				houseName, entrustStr, houseDirecCode, decorateCode));
 	}
 }
